The hourly temperature chart joins the hours with straight segments, so it has sharp corners at every hour, and nothing under the line shows the shape of the day. The line is also stroked only after each dot and label is painted, so it runs across the dots. The line should become a smooth curve that passes exactly through each hour's point. It must never rise above the hottest point or sink below the coldest. The area below it should be lightly shaded, and the dots and labels should sit on top of the line.

Today onDraw works in a single loop. For each hour it computes x as the centre of an equal-width cell and y from the temperature, and it extends `path` with `lineTo`. In the same iteration it paints the dot with `drawCircle` and the three text labels. Only after the loop does `canvas.drawPath(path, linePaint)` run. Two things follow. The line is a polyline with a visible corner at every hour. And because the two-dp stroke is painted last, it crosses every dot it passes through. The temperature label sits eight dp above the point, so it mostly escapes, but a steep segment can still cut through it.

To fix the drawing order, all path building has to happen before any dot or label is painted. I split onDraw into two passes over the list. The first builds the geometry and strokes it. The second paints dots, temperature labels and the two bottom rows exactly as they are painted now. Both passes need the same y for a given hour. I move the existing mapping, `hi == lo ? top + span / 2 : top + (hi - h.temp) * span / (hi - lo)`, into a small private helper that takes the temperature, the extremes, `top` and `span`. This keeps the two passes from drifting apart. The explanatory comment moves with the formula, including the equal-temperatures case that avoids dividing by zero.

The choice of curve matters. A Catmull-Rom or tension-based spline is the usual way to smooth a polyline, but it overshoots. Between a rise and a fall it bulges beyond the higher point. Here `top` is computed precisely so that the hottest point's label fits above it, and the bottom of `span` sits just above the time and weather rows. Overshoot would push the curve into those reserved bands. Instead I use a cubic per segment with both control points at the horizontal midpoint, the first level with the previous point and the second level with the next one. Each segment then leaves and enters its endpoints horizontally, and its y stays between the two endpoint y values. The whole curve therefore stays inside `top` to `top + span`. As a bonus, every hour becomes a visual peak or plateau, which reads naturally for a temperature chart.

Here is a concrete case. Take density 3, which makes the text size 36 px, a view 450 px tall, and two hours at 20° and 30°. `top` is 12·3 + 36 = 72. `span` is 450 − 108 − 60 − 72 = 210, so the lowest point lands at 282. If the measured width is its minimum of 2·56·3 = 336, `cell` is 168 and the points are (84, 282) and (252, 72). The present code strokes a straight diagonal between them. The new code issues `cubicTo(168, 282, 168, 72, 252, 72)`, an S-shape that is flat at both ends and never leaves the 72..282 band. A middle temperature of 25 still maps to 72 + 5·210/10 = 177, as the moved comment says.

For the shading I keep a second path, `fillPath`, built in the same loop. It starts at the bottom of the band under the first point, `top + span`, climbs to the first point, follows exactly the same cubics, and after the loop drops to the bottom under the last point and closes. It is filled before the line is stroked, so the line sits on its upper edge. I extend it only down to the lowest temperature's level, not to the view's bottom, so the time and weather rows keep a clean background.

The fill uses a vertical `LinearGradient`. It runs from the line colour at partial alpha at `top` to fully transparent at `top + span`, so hotter stretches look a little denser. A shader allocated on every draw would be wasteful. The band depends only on the view's height and on values fixed in the constructor, namely density and text size. So I build the shader in `onSizeChanged`, which runs whenever the height can change. This needs the same `top` and `span` values that onDraw uses. Rather than copy their arithmetic into a third place, I turn them into two small helpers. `span` takes the height as a parameter, so that `onSizeChanged` can pass the new height it receives. The comments that explain the 12 dp label margin and the three-text-heights-plus-20-dp reserve move onto those helpers.

The new paint is a `FILL` style paint configured in the constructor next to the others. The new path is a final field next to `path` and is reset alongside it at the start of each draw. `LinearGradient` and `Shader` are both in `android.graphics`, the package the file already draws from, so the only new imports are those two.

There are edge cases to settle. With a single hour, `path` holds only a `moveTo` and strokes nothing, the same as today. `fillPath` would be a degenerate sliver, so I fill it only when `n > 1`. The dot and label for a lone hour are still painted in the second pass. When all temperatures are equal, the helper keeps them on the middle line, the cubics become flat, and the shading is a uniform band from the middle down to `top + span`. A null entry still makes the first loop return before anything is drawn, and an empty or missing list still returns at the very start. I leave both guards untouched.

If the view is squeezed so short that `span` is zero or negative, the gradient's two y positions coincide or reverse. The shaded area then has zero height or sits inverted, just as the line itself already collapses or flips today. I do not try to improve that, because the measurement still prefers 150 dp and the layout is expected to honour it.

Nothing visible to callers changes in the API. `setHours` keeps its signature and still triggers both layout and redraw. The measured size is computed the same way. The dot radius, label text, label offsets and the bottom rows keep their positions, and the line keeps its colour and width. The callers that pass the parsed hours keep getting a chart of the same size. The differences are the curve's shape between points, the shading beneath it, and the dots now sitting above the stroke.

Two comments must be corrected. The file's opening block says onDraw "draws a line through the points with a dot and temperature label at each". The class Javadoc says the temperatures are drawn "as a polyline". Both would become false, so they change to describe a smooth curve with shading beneath it.

A test with a mocked `Canvas` should pin down the geometry. It should check that the helper maps the hottest hour to `top`, the coldest to `top + span`, and equal temperatures to the middle. For the 450-px example it should check that the control points of each segment share the midpoint x and the endpoint y values. It should check that `drawPath` for the fill and the line happens before any `drawCircle`. It should check that a single-hour list strokes without filling. Finally, it should check that an `onSizeChanged` call installs a shader on the fill paint spanning 72 to 282 for that height.

@@ -1,16 +1,19 @@
 /*
  * Draws hourly temperatures. onMeasure widens the view to at least 56 dp per hour and prefers a
  * height of 150 dp. onDraw finds the highest and lowest temperature, maps each hour to the centre
- * of an equal-width cell with the hottest at the top, and draws a line through the points with a
- * dot and temperature label at each. It also writes two text rows along the bottom.
+ * of an equal-width cell with the hottest at the top, and draws a smooth curve through the points
+ * with a shaded area beneath it, then a dot and temperature label at each point on top of the
+ * curve. It also writes two text rows along the bottom.
  */
 package dorvidor.app.pureweather.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,7 @@
 import dorvidor.app.pureweather.model.Hour;
 
 /**
- * Draws hourly temperatures as a polyline with a dot and "N°" label at each hour, and the
+ * Draws hourly temperatures as a smooth, shaded curve with a dot and "N°" label at each hour, and the
  * hour ("HH:mm") and weather text under each point. Each hour takes at least 56dp of width,
  * so the view can sit in a HorizontalScrollView.
  */
@@ -28,7 +31,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path fillPath = new Path();
     private final float density;
     /**
      * The list is kept as given, so later changes to it appear on the next draw.
@@ -46,6 +51,7 @@
         linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(0xFFFFB74D);
         dotPaint.setColor(0xFFFFB74D);
+        fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -68,6 +74,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float top = lineTop();
+        float bottom = top + lineSpan(h);
+        // The shading fades from the line colour at the highest point to nothing at the lowest.
+        fillPaint.setShader(new LinearGradient(0, top, 0, bottom, 0x66FFB74D, 0x00FFB74D,
+                Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Leaves room above the highest point for its temperature label.
+     */
+    private float lineTop() {
+        return 12 * density + textPaint.getTextSize();
+    }
+
+    /**
+     * The vertical range for the line. The bottom reserves three text heights plus 20 dp for the
+     * time and weather rows.
+     */
+    private float lineSpan(int height) {
+        return height - 3 * textPaint.getTextSize() - 20 * density - lineTop();
+    }
+
+    /**
+     * The highest temperature maps to top and the lowest to top + span. For example, with hi 30
+     * and lo 20, a temperature of 25 lands at top + span/2. When all temperatures are equal they
+     * sit on the middle line, which also avoids dividing by zero.
+     */
+    private float pointY(int temp, int hi, int lo, float top, float span) {
+        return hi == lo ? top + span / 2 : top + (hi - temp) * span / (hi - lo);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         List<Hour> list = hours;
         if (list == null || list.isEmpty()) {
@@ -86,25 +126,44 @@
             lo = Math.min(lo, h.temp);
         }
         float text = textPaint.getTextSize();
-        // Leaves room above the highest point for its temperature label.
-        float top = 12 * density + text;
-        // The vertical range for the line. The bottom reserves three text heights plus 20 dp for
-        // the time and weather rows.
-        float span = getHeight() - 3 * text - 20 * density - top;
+        float top = lineTop();
+        float span = lineSpan(getHeight());
+        float bottom = top + span;
         float cell = getWidth() / (float) n;
+        // The curve and its shading are built and drawn before the dots and labels, so those
+        // stay on top of the line.
         path.reset();
+        fillPath.reset();
+        float prevX = 0;
+        float prevY = 0;
+        for (int i = 0; i < n; i++) {
+            float x = cell * (i + 0.5f);
+            float y = pointY(list.get(i).temp, hi, lo, top, span);
+            if (i == 0) {
+                path.moveTo(x, y);
+                fillPath.moveTo(x, bottom);
+                fillPath.lineTo(x, y);
+            } else {
+                // Both control points sit halfway between the neighbours, level with each end,
+                // so every segment leaves and enters its points flat and never rises above the
+                // higher end or dips below the lower one.
+                float mid = (prevX + x) / 2;
+                path.cubicTo(mid, prevY, mid, y, x, y);
+                fillPath.cubicTo(mid, prevY, mid, y, x, y);
+            }
+            prevX = x;
+            prevY = y;
+        }
+        if (n > 1) {
+            fillPath.lineTo(prevX, bottom);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
+        canvas.drawPath(path, linePaint);
         for (int i = 0; i < n; i++) {
             Hour h = list.get(i);
             float x = cell * (i + 0.5f);
-            // The highest temperature maps to top and the lowest to top + span. For example, with
-            // hi 30 and lo 20, a temperature of 25 lands at top + span/2. When all temperatures
-            // are equal they sit on the middle line, which also avoids dividing by zero.
-            float y = hi == lo ? top + span / 2 : top + (hi - h.temp) * span / (hi - lo);
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            float y = pointY(h.temp, hi, lo, top, span);
             canvas.drawCircle(x, y, 3 * density, dotPaint);
             canvas.drawText(h.temp + "°", x, y - 8 * density, textPaint);
             String t = h.time == null ? "" : h.time.trim();
@@ -114,6 +173,5 @@
             canvas.drawText(t, x, getHeight() - 2 * text - 8 * density, textPaint);
             canvas.drawText(h.weather == null ? "" : h.weather, x, getHeight() - text, textPaint);
         }
-        canvas.drawPath(path, linePaint);
     }
 }
